The two forgotten-password requests, resetting the password and asking for a code, each carry their own copy of the same view handling: show progress at the start, hide it on completion, hide it and show a retry message on failure. Only the message text differs. Anyone adjusting how progress or failure is presented has to make the same change in both requests, and they can easily drift apart. That handling should be written once and used by both. Users must see no difference: same order of calls, same messages, and still nothing done when there is no view.

Both resetPassword and forgetPwdCode begin by checking mViewActForgetI for null and calling showPro. Both then hand executeMethod a callback whose onCompleted repeats the null check around dismissPro, and whose onError repeats it again around dismissPro followed by a toast. That makes six guarded blocks for three distinct behaviours. The only thing that varies between the two requests in these blocks is the text of the toast: one says the reset failed, the other says the code could not be sent.

The cost is in upkeep rather than in wrong behaviour today. The pairing of showPro with dismissPro is a rule of this presenter as a whole, yet only the header comment says so; in the code it merely happens to be spelled the same way twice. If somebody changes how a failure is presented in the reset and overlooks the code request, the same screen starts behaving in two ways, and the compiler has nothing to say about it.

I want three small private methods on the presenter: showProgress, hideProgress and reportFailure, the last taking the message. Each holds the null check and the view calls that are now duplicated. The request methods and their callbacks then say what happens at each stage, and the retry texts stay at the request they belong to, where a reader looks for them.

The obvious alternative is one shared callback base class that implements onCompleted and onError and leaves the success handling to each request. I decide against it for two reasons. It introduces another type and a constructor argument to save a handful of short method bodies, and it moves the failure text away from the onError where it is now read. It would also tie this class more closely to how OnCallBack is declared, which I would have to check first. Plain methods called from the existing anonymous classes need none of that, and they leave the shape of both requests recognisable.

Take a code request for the phone "13800000000" whose call fails. Under the present lines the view gets showPro, and then onError calls dismissPro followed by toast("验证码发送失败，请稍后重试"). Under the new lines showProgress calls showPro, and onError calls reportFailure with that same text, which calls dismissPro and then toast. The sequence and the argument are identical. A failing reset goes the same way with "重置密码失败，请稍后重试". If the call completes instead, onCompleted goes through hideProgress and the view gets a single dismissPro, as it does now.

The missing-view case has to survive as well. With mViewActForgetI null, the start, completion and failure handling all do nothing today, and each new method keeps its own check, so they still do nothing. In reportFailure I keep both view calls under one check, as the present onError does, rather than calling hideProgress and then checking again for the toast. The activity constructs the presenter with itself as the view, so in that use the view is present from the start. I also leave open whether the factory ever calls onCompleted after onError; if it does, the second dismissPro happens exactly as it would now.

One comment needs attention. The remark in the reset's onError explains both that progress is hidden there as well and that a fixed message replaces a server one. The hiding moves into reportFailure, so the explanation of it belongs beside that method, while the remark about the fixed message stays at the call. The note that the code request follows the same pattern as the reset remains true, and is now backed by shared code. The public methods keep their signatures, so nothing changes for the activity.

A test with a recording view should pin down the order of calls for each request: showPro before the remote call starts, dismissPro alone on completion, and dismissPro followed by the right toast on failure. Checking the exact text for each request matters most, because swapping the two messages is the one slip this restructuring could plausibly introduce. A null view driven through the start, onCompleted and onError, expecting no exception, would cover the remaining branch.

@@ -21,8 +21,7 @@
 
     @Override
     public void resetPassword(final String userName, String musePwd, String museOnlineTag, String newPwd,String code) {
-        if (mViewActForgetI != null)
-            mViewActForgetI.showPro();
+        showProgress();
 
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                         .resetPassword(userName, musePwd, TempLoginConfig.sf_getOnLineKey()
@@ -43,26 +42,20 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewActForgetI != null)
-                            mViewActForgetI.dismissPro();
+                        hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, progress is hidden here as well, and a fixed retry message
-                        // is shown instead of a server message.
-                        if (mViewActForgetI != null) {
-                            mViewActForgetI.dismissPro();
-                            mViewActForgetI.toast("重置密码失败，请稍后重试");
-                        }
+                        // A fixed retry message is shown instead of a server message.
+                        reportFailure("重置密码失败，请稍后重试");
                     }
                 });
     }
 
     @Override
     public void forgetPwdCode(String phone) {
-        if (mViewActForgetI != null)
-            mViewActForgetI.showPro();
+        showProgress();
         // Same pattern as the reset: only after a flag-1 reply does the view start its timer and
         // show the code-sent dialog.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
@@ -79,17 +72,32 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewActForgetI != null)
-                            mViewActForgetI.dismissPro();
+                        hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mViewActForgetI != null) {
-                            mViewActForgetI.dismissPro();
-                            mViewActForgetI.toast("验证码发送失败，请稍后重试");
-                        }
+                        reportFailure("验证码发送失败，请稍后重试");
                     }
                 });
     }
+
+    // Both requests share the three steps below. Without a view, each of them does nothing.
+    private void showProgress() {
+        if (mViewActForgetI != null)
+            mViewActForgetI.showPro();
+    }
+
+    private void hideProgress() {
+        if (mViewActForgetI != null)
+            mViewActForgetI.dismissPro();
+    }
+
+    // On failure, progress is hidden here as well, before the retry message is shown.
+    private void reportFailure(String message) {
+        if (mViewActForgetI != null) {
+            mViewActForgetI.dismissPro();
+            mViewActForgetI.toast(message);
+        }
+    }
 }
